Login hands back credentials with the password the member typed, so they can be used straight away for calls that need authentication. Register does not do this. Whatever the sign-up response holds comes back as is. A freshly registered member therefore cannot go straight on to a call that needs credentials, such as the ABC migration, without the app keeping the password somewhere else. Registering should return credentials that carry the password sent in the form fields, just as login does. If the flow sends no password, the result should stay as it is today.

Right now `register` adds the flow and every entry of the `fields` map as form parameters, posts them, runs `verify()` and returns the body parsed into `UserCredentials`. Nothing more happens to the result. `login` parses its body the same way, then calls `credentials.setPassword(password)` with its argument. The comment there says this overwrites whatever the body held so the result carries the typed password. So the two calls that produce credentials for a new member behave differently. Only login's result is sure to hold a password.

This matters because `migrateToAbc` is the one call here that attaches credentials, through `Call.credentials(credentials)`. It probably authenticates with the username and password carried on that object. A client that registers and then wants to migrate, or do anything authenticated, must log in again or keep the password on the side. The mapper is set to skip unknown properties and is never relied on to see a password in the response. Any password register returns today is whatever the server chose to echo, probably nothing.

I want register to treat the password the same way login does. When the fields map holds a password entry, that value goes onto the parsed credentials after parsing. It overwrites anything the body held, as login does. When the map holds no password, for a flow that might not send one, the parsed credentials come back untouched. That keeps today's result for such callers. Flows that do send one get a usable object.

The key matters. Login already sends its password as the form parameter `"password"`. The register fields are posted as form parameters under their own keys, so the password field in a register map is probably under that same name. I name the parameter once as a constant and use it both for login's `param` call and for the lookup in `fields`. That makes it plain that the two flows share the name, and they cannot drift apart. The value sent on the wire does not change, so the server sees exactly what it sees today.

To keep login and register from writing the overwrite twice, I move it into one small private helper. The helper sets the password on the parsed credentials and returns them. Login's explanatory comment moves onto that helper. Login still sets the password unconditionally from its argument, even if that argument were null, so its behaviour is unchanged. Only register adds the null check on the map lookup. That check is what keeps a missing field from wiping a password the body might have supplied. I considered checking `containsKey` instead. With `get` and a null test, an explicit null entry behaves like an absent one, which seems the safer reading.

I leave `migrateToAbc` alone. It sends no password in its form, so it has no typed value of its own to copy. Carrying the caller's password across would be a separate decision. Mostly the header comment changes: it now says register and login both put the sent password on their result. The order of work in register stays the same. It still posts, verifies, then parses, so a refusal still raises before any of this runs. Refusals such as "email.invalid" with 400 or "xid.taken" with 409 surface exactly as now.

Take the example `register("standardized", fields)` where `fields` maps a valid email and "password" to "eva-pass-1", and the body holds a uuid and username but no password. Today the returned credentials have a null password. With the change they carry "eva-pass-1". A register call whose map has no "password" key returns the parsed body unchanged in both versions. `login("eva.lund", "eva-pass-1")` returns credentials with password "eva-pass-1" both before and after.

A test should register with a fields map holding a password and assert that the returned credentials report that password. It should also cover a body that returns a different password, to show the overwrite. Another case should register without a password field and check that the body's value, or its absence, survives. The existing login assertions on username should still pass without change.

@@ -2,7 +2,9 @@
  * Sends the sign-up requests through the Call builder. Each method builds a request on a path
  * resolved by TortevoUrl, adds form parameters, executes it and calls verify() before reading the
  * body. Register, login and migration bodies are parsed into UserCredentials by one shared mapper;
- * the XID check reads a single flag. verifyClubMember and migrateToAbc send the same four
+ * register and login then put the password the member sent onto the result, so the credentials
+ * they return can be used for authenticated calls such as migrateToAbc. The XID check reads a
+ * single flag. verifyClubMember and migrateToAbc send the same four
  * club-member parameters through clubMemberCall. Only migrateToAbc attaches credentials, so it
  * needs a member whose uuid is set.
  */
@@ -32,6 +34,12 @@
     private static final String PATH_MIGRATE = "/np/exerciser/%s/migrate-abc";
 
     /**
+     * Form parameter that carries the member's password, both in the login call and among the
+     * fields a register flow sends.
+     */
+    private static final String PARAM_PASSWORD = "password";
+
+    /**
      * Fields in a response body that UserCredentials lacks are skipped instead of failing the
      * parse.
      */
@@ -46,19 +54,22 @@
             call.param(field.getKey(), field.getValue());
         }
         // The body is parsed only after verify() has run on the response.
-        return mapper.readValue(call.executePost().verify().getBody(), UserCredentials.class);
+        UserCredentials credentials = mapper.readValue(call.executePost().verify().getBody(), UserCredentials.class);
+        // A flow that sends no password field keeps whatever the body held.
+        String password = fields.get(PARAM_PASSWORD);
+        if (password != null) {
+            rememberPassword(credentials, password);
+        }
+        return credentials;
     }
 
     @Override
     public UserCredentials login(String username, String password) throws IOException, TortevoException {
         String body = new Call().acceptJson().url(TortevoUrl.withPathParameters(PATH_LOGIN))
-                .param("username", username).param("password", password)
+                .param("username", username).param(PARAM_PASSWORD, password)
                 .executePost().verify().getBody();
         UserCredentials credentials = mapper.readValue(body, UserCredentials.class);
-        // The password is set from the argument after parsing, overwriting whatever the body held,
-        // so the returned credentials carry the one the member typed.
-        credentials.setPassword(password);
-        return credentials;
+        return rememberPassword(credentials, password);
     }
 
     @Override
@@ -85,6 +96,16 @@
     }
 
     /**
+     * Sets the password the member sent on credentials parsed from a response body, overwriting
+     * whatever the body held, so the returned credentials carry the one the member typed. Returns
+     * the same credentials.
+     */
+    private static UserCredentials rememberPassword(UserCredentials credentials, String password) {
+        credentials.setPassword(password);
+        return credentials;
+    }
+
+    /**
      * Adds the home club, barcode and names to a prepared call, asks for JSON, posts it and
      * returns the body text after verify().
      */
